When a verification check on the waiting screen comes back asking for a retry, the user sees only the message. Nothing says when the screen will look again, so it seems frozen for the whole interval and people may cancel or leave too early.

Under the retry message, please show how many seconds remain until the next automatic update, counting down live. It should follow the poll interval actually in force, stop when polling ends, and not run while the screen is out of view. The message text, polling schedule and outcomes must stay as they are.

The weakness is in updateRetryMessage. It looks up valbeMexRetryMessageTv, sets its text to the message, and that is all. From then on the label does not move until something else writes to it, although the screen is working to a fixed schedule the user could be told about.

The class already leans towards a countdown. There is a retryTimer field beside pollTimer, and a stopRetryCountdown that cancels it and sets it to null, which onDestroy calls together with stopPolling. What the retry path lacks is the other half: updateRetryMessage starts no timer and has no notion of when the next tick comes. I want to supply that half and use the existing field, not bring in a second mechanism.

The countdown needs one fact the class does not record, the time of the next tick. The tick body on the UI thread is the right place to note it: each time it runs, nextTickAtMs becomes the current elapsed time plus pollIntervalMs. I use SystemClock.elapsedRealtime because a change to the wall clock must not make the label jump. Taking the value from pollIntervalMs also means a saved interval and the 5000 ms default are both honoured without a separate case.

The tempting shortcut is to start a plain counter at the full interval when the retry message arrives. That would be wrong by however long the request took. The response comes some time after its tick, so the wait still ahead is shorter than the interval, and a slow response could even arrive after a later tick. Computing the label from nextTickAtMs on every refresh handles both situations, because the label is always derived from the most recent tick.

Take the 5000 ms default and a retry response with the message "Please wait" arriving 800 ms after its tick. Under the present lines the view reads "Please wait" and stays so. Under the new lines 4200 ms remain, and (4200 + 999) / 1000 gives 5, so the view reads "Please wait" with "Next update in 5 s" on the line below. Refreshes a second apart see 3200, 2200, 1200 and 200 ms, which give 4, 3, 2 and 1.

With an interval of 10000 ms and a response 1500 ms after the tick, 8500 ms remain and the first label says 9 s. I round up on purpose: rounding down would show zero during the last second, when there is still time to wait. Zero is kept for the case where the tick is due or polling has ended, and then retryTextFor returns the message by itself, exactly what the user gets today.

The wording deserves some thought. The header says the fourth tick ends polling and opens ValbeMexActivity, so after the third request the next tick is no longer a check. A label such as "Checking again in" would be false for that last wait. "Next update in" is true of every wait, and it spares me from passing the tick count into the display code. I write the text in code, since a string resource would have to live outside this class; moving it to resources later is easy.

The refresh uses Timer.schedule with a one-second delay and period, not scheduleAtFixedRate. Nothing is counted per run, so if the process is held up there is no value in a burst of catch-up runs; the next run simply reads the clock. The first text is set directly before the timer is created, so the message appears as promptly as it does now and does not wait a second.

Cancelling a Timer does not withdraw a runnable it has already posted to the UI thread. An old countdown could therefore write its old message over a newer one just after being replaced. To close that gap the posted block compares retryTimer with the timer it belongs to and does nothing when they differ. All changes to retryTimer in the new path happen on the main thread, so the comparison is safe.

A new retry message must replace the running countdown, not add another. startRetryCountdown begins by calling stopRetryCountdown, so at most one timer is alive. I do not stop the countdown at each tick, though. If a response brings no new message, the old one is still on display, and the running timer picks up the new nextTickAtMs and keeps telling the truth about the following wait.

Polling may also have ended by the time a retry response is handled, since an earlier request can be slower than a later one. stopPolling leaves pollTimer null, so I use that as the signal: the message is still put on display as before, but no timer starts and no seconds are added. Without this check, a screen on its way out could start a timer with nothing to count towards.

Visibility is the remaining lifecycle question. Redrawing a label every second behind another app is wasted work, so onStop halts the countdown and onStart begins it again from the remembered retryMessage. On the first onStart that field is null and the function returns at once. Since the remaining time comes from the clock, coming back shows the right figure, not the one from when the user left. Neither callback touches pollTimer, so the polling schedule carries on as it does today.

A blank message would otherwise produce an empty first line, so in that case the countdown stands alone. One thing I still have to check is the layout of valbeMexRetryMessageTv: the text now has a line break, and if the view is limited to a single line the second line would probably be cut off. Callers are unaffected. Screens such as ValbemexRetryActivity launch this one through start with the ids and a comingFrom string, and that signature keeps its shape.

A test should fix the clock and pin the text: 4200 ms left gives 5 s, exactly 4000 gives 4 s, 1 ms gives 1 s, and zero or less gives the bare message. It should also confirm that a second retry message leaves one live timer showing the newer text, that a retry response handled after stopPolling starts no timer, and that stopping and restarting the activity resumes with the correct remaining seconds. Finally, ticks should arrive at the same pollIntervalMs spacing whether or not a countdown is running.

@@ -5,13 +5,16 @@
  * starts the load. onLoanApplicationLoaded picks the step 18 and step 11 entries from the ui map,
  * marks step 18 in progress and starts the timer. Each tick runs on the UI thread: a success
  * response, or the fourth tick, ends polling, marks the steps complete and opens ValbeMexActivity,
- * while a failure opens BankVerificationFailedActivity.
+ * while a failure opens BankVerificationFailedActivity. A retry message stays on the screen with
+ * the seconds left until the next tick below it; that countdown runs only while the screen is
+ * visible and never changes when the ticks happen.
  */
 package com.ralnenor.simplycash.screens.valbeMex.valbemex_bank_confirm
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -51,6 +54,11 @@
         private var applicantIdKey = "applicantId"
         private var comingFromKey = "comingFrom"
 
+        /**
+         * Time between two refreshes of the retry countdown, and the length of the unit it shows.
+         */
+        private const val RETRY_COUNTDOWN_STEP_MS = 1000L
+
         fun getAppIdKey(): String {
             return appIdKey
         }
@@ -102,7 +110,20 @@
     private var lifecycleStatus: String = ""
 
     private var pollTimer: Timer? = null
+    /**
+     * Refreshes the countdown below the retry message; null while no countdown is running.
+     */
     private var retryTimer: Timer? = null
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock. Every tick moves it on
+     * by one poll interval.
+     */
+    private var nextTickAtMs: Long = 0
+    /**
+     * The last retry message received, kept so that onStart can resume its countdown. Null until a
+     * response asks for a retry.
+     */
+    private var retryMessage: String? = null
     /**
      * Fallback period used when no poll interval has been saved; onCreate overwrites it otherwise.
      */
@@ -280,6 +301,9 @@
             override fun run() {
                 runOnUiThread {
                     onUserInteraction()
+                    // The retry countdown reads this, so a countdown that is already running moves
+                    // on to the following tick by itself.
+                    nextTickAtMs = SystemClock.elapsedRealtime() + pollIntervalMs
 
                     // Ticks one to three each send a request while count climbs from 1 to 4. The
                     // fourth tick, at 3 * pollIntervalMs (15 s with the 5000 ms default), is
@@ -317,6 +341,37 @@
         pollTimer = null
     }
 
+    /**
+     * Shows the last retry message with the time left until the next tick and refreshes it every
+     * second. Does nothing when no retry message has been received.
+     */
+    private fun startRetryCountdown() {
+        // Only one countdown may run, so a newer message replaces the one before it.
+        stopRetryCountdown()
+        val message = retryMessage ?: return
+        renderRetryMessage(message)
+
+        // A slow response can arrive after polling has ended. Its message is shown, but there is
+        // no next tick to count down to.
+        if (pollTimer == null) {
+            return
+        }
+
+        val countdownTimer = Timer()
+        retryTimer = countdownTimer
+        countdownTimer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // Cancelling a timer does not take back a refresh it has already posted, so a
+                    // refresh from a replaced or stopped countdown is dropped here.
+                    if (retryTimer === countdownTimer) {
+                        renderRetryMessage(message)
+                    }
+                }
+            }
+        }, RETRY_COUNTDOWN_STEP_MS, RETRY_COUNTDOWN_STEP_MS)
+    }
+
     private fun stopRetryCountdown() {
         retryTimer?.cancel()
         retryTimer = null
@@ -377,13 +432,56 @@
     }
 
     private fun updateRetryMessage(message: String) {
+        retryMessage = message
+        startRetryCountdown()
+    }
+
+    private fun renderRetryMessage(message: String) {
         val retryTv = findViewById<AppCompatTextView>(R.id.valbeMexRetryMessageTv)
-        retryTv.text = message
+        retryTv.text = retryTextFor(message)
+    }
+
+    /**
+     * Whole seconds until the next tick, or 0 when the tick is due or polling has ended.
+     */
+    private fun secondsToNextTick(): Long {
+        if (pollTimer == null) {
+            return 0L
+        }
+        val remainingMs = nextTickAtMs - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            return 0L
+        }
+        // Rounds up, so 4200 ms shows as 5 and the last second shows as 1 rather than 0.
+        return (remainingMs + RETRY_COUNTDOWN_STEP_MS - 1) / RETRY_COUNTDOWN_STEP_MS
+    }
+
+    private fun retryTextFor(message: String): String {
+        val seconds = secondsToNextTick()
+        if (seconds == 0L) {
+            return message
+        }
+        // Says "update" and not "check", because the last tick moves on without another request.
+        val countdown = "Next update in $seconds s"
+        return if (message.isBlank()) countdown else message + "\n" + countdown
     }
 
     override fun onBackPressed() {
         // Back does not close this screen; it opens the logout dialog from the base class.
         logOutDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again with the time that is really left. On the first start there
+        // is no retry message yet, so nothing happens.
+        startRetryCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody can see the label now, so its refreshes stop. Polling itself goes on.
+        stopRetryCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
